On the settings screen, one tap on the environment button immediately switches between the test and production environments, stores the choice and closes every open page. The button gives no warning that this will happen, so a stray tap throws the tester out of the app and leaves them on the other environment.

Please have the button ask first. The question should name the target environment and say that all pages will close. Only an explicit yes should carry out the switch; declining must leave the environment, the stored choice and the open pages as they are.

The environment button on this screen does its whole job inside the click branch for `R.id.switch_env_btn`. One tap negates `EnvConfig.debugMode`, writes "test" or "product" under `swtich_env_mode`, and calls `finishAll()` on the activity stack. Nothing stands between the touch and those three steps. For an ordinary row that would be fine, but this one changes what the app talks to and takes every page away at the same moment, so the cost of a stray touch is much higher than the effort of making one.

The label does say where the tap leads: with `debugMode` true it reads "切换至正式环境", otherwise "切换至测试环境". What it does not say is that the pages will close, and it offers no way to back out. I want a question that names the same target, mentions the closing, and acts only on a yes.

Take a concrete case. `debugMode` is false and the tester brushes the button. Under the present lines the flag becomes true, "test" is stored and the stack is told to finish. Under the new lines the same touch opens a dialog titled "切换至测试环境" whose message says that all pages will close and the app has to be opened again. Pressing 取消 leaves the flag at false, writes nothing and finishes nothing. Pressing 确定 gives exactly what a tap gives today: true, "test", `finishAll()`.

A second case is worth following: two quick taps. The handler negates whatever the flag holds at that moment, so if a second click arrives before the activity is really gone, false becomes true and then false again, and the stored value ends as "product". The tester loses all pages and is still where they started. Whether that second click gets through probably depends on how fast the stack finishes, but the handler itself does nothing to prevent it.

That is why I do not simply move the negation into the dialog's callback. I compute the target once, when the question is put, and pass that value to the method that performs the switch. The method assigns it instead of negating the current flag, so what the dialog names is what gets stored, and running it twice with the same target ends in the same state. A second tap on the button while the question is open is ignored by checking `isShowing()`, so two dialogs cannot pile up.

I considered a few other shapes. A long press would cut down on accidental touches, but nobody would discover it and it still would not mention the closing. A toast after the switch comes too late to help. Asking for a second tap on the button would need a timer and a changing label. The platform `AlertDialog` needs only two imports and already treats the back key as a refusal. Moving this into `SettingPresenter` is possible too, but the switch lives in the activity today and touches nothing of the presenter, so I leave it where it is.

The label and the dialog title should never disagree, so both take their text from one small helper that receives the target. The button passes `!EnvConfig.debugMode`: true for the flag still yields "切换至正式环境" and false still yields "切换至测试环境", so the button looks the same as before. The new message and button captions are literals in Chinese, because that is how the existing label is written.

An open dialog also has to go when its activity does. If the screen is destroyed while the question is up, on a rotation for instance, the window would leak. I therefore dismiss it in `onDestroy` and then call the superclass. On the confirmed path the dialog closes itself after its button is pressed, and dismissing it again does no harm. I take it that the base activity keeps `onDestroy` protected, as the platform does; compiling will confirm that.

Two comments would become false, so they change along with the behaviour: the header sentence saying that the button flips the flag directly, and the remark that the label names what a tap switches to. The stored key keeps its spelling and the two values keep theirs, since already saved preferences rest on them. `MinePresenter` only opens this screen with an intent, and `SettingPresenter` works with the version text, the arrow and the two switches, so neither notices the extra step.

A test should pin down both answers from both starting states. With `debugMode` false, a tap alone must leave the flag and the preference untouched, as must 取消 or the back key; 确定 must give true and "test", and ask the stack to finish. With `debugMode` true, the title must read "切换至正式环境" and 确定 must give false and "product". One more case should click the button twice in a row and expect a single dialog, with one confirmation still landing on the environment named in its title.

@@ -4,10 +4,13 @@
  * SettingPresenter does the work behind each. Which rows appear depends on user session flags and
  * a stored preference read once in onCreate, so changes show only when the screen is created
  * again. onClick dispatches by view id to the presenter or to AboutMeActivity. The environment
- * button flips EnvConfig.debugMode, stores it and closes the activity stack.
+ * button asks for confirmation; confirming flips EnvConfig.debugMode, stores it and closes the
+ * activity stack.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,8 @@
     public RelativeLayout aboutMeLayout;//关于我们
 
     private SettingPresenter presenter;
+
+    private AlertDialog envDialog;//切换环境确认框
 
 
     @Override
@@ -93,12 +98,8 @@
             TextView tag = (TextView)findViewById(R.id.switch_env_btn);
             tag.setVisibility(View.VISIBLE);
             tag.setOnClickListener(this);
-            // The label names the environment a tap switches to, the opposite of the current one.
-            if(EnvConfig.debugMode) {
-                tag.setText("切换至正式环境");
-            } else {
-                tag.setText("切换至测试环境");
-            }
+            // The label names the environment a tap offers, the opposite of the current one.
+            tag.setText(getEnvSwitchText(!EnvConfig.debugMode));
         } else {
             findViewById(R.id.switch_env_btn).setVisibility(View.GONE);
         }
@@ -130,12 +131,56 @@
             presenter.checkVipExchange();
         } else if(v.getId() == R.id.setting_deposit_msg_rl) {
         } else if(v.getId() == R.id.switch_env_btn) {
-            // Flips the flag in memory and stores "test" or "product" under swtich_env_mode, then
-            // asks ActivityStack to finish all activities so none keeps running with the previous
-            // environment.
-            EnvConfig.debugMode = !EnvConfig.debugMode;
-            PrefsFacade.putString2("swtich_env_mode", EnvConfig.debugMode ? "test" : "product");
-            ActivityStack.getInstance().finishAll();
+            //切换环境前先确认
+            confirmSwitchEnv();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (envDialog != null) {
+            envDialog.dismiss();
+            envDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换环境按钮和确认框标题共用的文案
+     * @param toTest 目标是否为测试环境
+     */
+    private String getEnvSwitchText(boolean toTest) {
+        return toTest ? "切换至测试环境" : "切换至正式环境";
+    }
+
+    /**
+     * 弹出切换环境确认框，确定后才切换
+     */
+    private void confirmSwitchEnv() {
+        if (envDialog != null && envDialog.isShowing()) {
+            return;
+        }
+        // Fixed here so that confirming always leads to the environment named in the title.
+        final boolean toTest = !EnvConfig.debugMode;
+        envDialog = new AlertDialog.Builder(this)
+                .setTitle(getEnvSwitchText(toTest))
+                .setMessage("切换后将关闭所有页面，需要重新打开应用，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(toTest);
+                    }
+                })
+                .show();
+    }
+
+    private void switchEnv(boolean toTest) {
+        // Sets the flag in memory and stores "test" or "product" under swtich_env_mode, then
+        // asks ActivityStack to finish all activities so none keeps running with the previous
+        // environment.
+        EnvConfig.debugMode = toTest;
+        PrefsFacade.putString2("swtich_env_mode", toTest ? "test" : "product");
+        ActivityStack.getInstance().finishAll();
+    }
 }
